Starting a face magic that is already downloading launches a second download of the same files and resets its progress to 0. Two face magics that need the same model resource also download and unzip it separately, and each deletes an archive the other may still be reading. Only one download should work on a given file at a time. A repeated start should count as started, join the running download and keep its progress. A face magic that needs a model resource already being fetched should wait for it, then use it, or fetch it itself if that attempt failed.

startDownload has no notion of a download that is already under way. It builds the list of requests, calls downloadSequentially, and only then sets completedMap for the id and writes 0f into progressMap. Nothing reads the flag first, so a second call for the same id does all of this again and a second chain runs beside the first. The flag is there for others to query, but the function that sets it ignores it.

This is easy to reach in practice. View holders call startDownload directly, while the recording screen goes through fetchElreRix, so the same face magic can be requested from two places in quick succession.

Two chains for one id do harm because every request has a fixed destination. The face magic archive is saved as the folder name plus .tmp, and its tag is the folder to unzip into. Both chains therefore share one archive path and one target folder. When a chain's unzip succeeds, it deletes zipFile, which may be the file the other chain is still reading. Whether DownloadManager merges two tasks with the same destination still has to be checked, but merging would not help: each DownloadTaskListener would still unzip and delete on its own.

The second collision is between different face magics. A model resource is saved under its key, in a directory that does not depend on the face magic. Suppose A and B both need the resource with key 12. Each finds the unzipped file missing, so each adds a request for 12.tmp in the same directory. If A finishes first, it deletes 12.tmp while B may be in the middle of its own unzip. B then fails for a reason that has nothing to do with B.

A guard on the id alone would fix only the first case, since A and B have different ids. Letting just one chain run in the whole app would fix both, but unrelated face magics would then queue behind each other for no reason. The thing in conflict is the archive path, so that is what I key on. The id check remains useful on top of it, because a second caller for the same face magic wants the running result and not a later one of its own.

For the id, startDownload returns true as soon as isDownloaded reports a running chain. This check has to come before the list is built: while the chain is finishing, a face magic that consists only of model resources could yield an empty list, and the caller would get an error toast for a download that is succeeding. After the list is built, putIfAbsent sets the flag, so two threads that both pass the first check still produce only one chain.

The flag must also be set before the first request starts. At present it is set afterwards, so a chain that ends quickly on another thread can clear the flag before startDownload sets it. The id would then look as if it were running forever. Today that is a wrong answer from isDownloaded, but once a running id blocks new starts, it would mean the face magic could never be fetched again. A side effect is that isDownloaded is already true when listeners receive the first progress event.

For the path, waitingChains holds a key for each archive that some chain is working on, together with the chains to resume afterwards. startRequest either takes the key or adds itself to that list, inside one synchronized block, so a release cannot slip in between the lookup and the add. Callbacks and createTask stay outside the lock. A chain gives up its key before it moves on to its next request, so it never holds one archive while waiting for another, and two chains that list shared resources in opposite orders cannot deadlock.

A resumed chain goes through startRequest again from the top. In the example, B wakes after A has unzipped key 12, takes the key, sees that the unzipped file exists, releases the key and moves on without a download. If that resource is the last request in B's list, B has to report success at that point. This is why finishOrStartNext can no longer belong to DownloadTaskListener: a skipped request has no listener. The face magic archive carries no such file, so it is never skipped.

If A fails instead, B must not inherit the failure. onFailure releases the key, B finds the file still missing and makes its own attempt. With several waiting chains, the first one takes the key and the others queue behind it. I post this release to the main handler so that a new task for the same destination does not start from inside the failing task's own callback.

Progress needs some care. DownloadTaskListener reports 0f when it is constructed, and a waiting chain has no such listener yet, so a holder that switches to its progress view on that event would probably appear dead. I move the report to the start of startRequest, ahead of the key check. An ordinary request still sends one 0f before its task is created, and a waiting one sends it at once and again when it resumes. For a repeated start with a stored progress of 0.75, the present code writes 0f over it, while the new code returns true and leaves 0.75 in place.

Joining is safe for downloadIfNeeded because it registers its listener before it calls startDownload. Both endings clear the flag first and call the listeners afterwards, so a caller that still finds the flag set is already registered when the result goes out. I want the comment there to say this, since the order now matters for joined downloads as well. The connectivity check stays first, so a start while offline still shows its toast and returns false, even if a chain for that id is running.

One limit remains. A key is released only on success or failure, so a task that was cancelled without either callback would keep its key and its running flag. The flag already behaves that way today, but the consequence is now greater, because later starts would join a download that never ends. I still have to check that nothing in the program cancels these tasks through DownloadManager.

Tests should use a fake DownloadManager. Two starts of one id must create one task, return true twice and leave the stored progress alone. Two face magics sharing a resource must create one task for it when the first succeeds, and a second task only after the first fails. A face magic whose only request turns out to be in place must still report success and clear its flag. A last case should have two face magics list two shared resources in opposite orders, and both must finish.

@@ -3,8 +3,10 @@
  * the face magic from the API and, through ElreRixMapper, passes it to downloadIfNeeded.
  * downloadIfNeeded emits at once when isElreRixReady holds; otherwise it registers a listener and
  * calls startDownload. buildDownloadTasks lists the model resources first and the face magic
- * archive last. downloadSequentially starts the first request, and each DownloadTaskListener
- * unzips its archive and then starts the next, so only the last request reports success.
+ * archive last. startRequest runs one request of that list, and each DownloadTaskListener unzips
+ * its archive and then moves on to the next, so success is reported only after the last request.
+ * A face magic id has at most one running chain, and an archive is handled by one chain at a time:
+ * other chains that need the same model resource queue in waitingChains.
  * progressMap, completedMap and listeners are shared by all downloads and are keyed or filtered by
  * face magic id.
  */
@@ -61,6 +63,11 @@
     // true while a download for the face magic id is running
     private val completedMap = ConcurrentHashMap<String?, Boolean>()
     /**
+     * Keyed by archive path. A key is present while one chain downloads or unzips that archive, and
+     * its list holds the chains to resume afterwards. Access is synchronized on the map.
+     */
+    private val waitingChains = HashMap<String, MutableList<() -> Unit>>()
+    /**
      * Shared by every download. Each CompositeListener iterates this live list, so a listener
      * added mid-download still gets events, and listeners must filter by id themselves.
      */
@@ -112,43 +119,32 @@
     }
 
     /**
+     * One archive of a chain. archivePath is where it is saved. unzippedFile is the json file that
+     * a model resource leaves behind, and is null for the face magic archive.
+     */
+    internal class DownloadRequest(val builder: DownloadTask.DownloadTaskBuilder,
+                                   val archivePath: String,
+                                   private val unzippedFile: File?) {
+
+        /**
+         * True for a model resource that another chain has fetched since the list was built. The
+         * face magic archive is never skipped.
+         */
+        fun isInPlace(): Boolean {
+            return unzippedFile != null && unzippedFile.exists()
+        }
+    }
+
+    /**
      * Handles one request in a face magic's chain. index is its position in mDownloadRequests, and
      * a new instance is made for each next request.
      */
     internal class DownloadTaskListener(val mElreRix: ElreRix,
                                         val mListener: ElreRixListener,
                                         val index: Int,
-                                        val mDownloadRequests: List<DownloadTask.DownloadTaskBuilder>) : NoSpaceErrorHandler() {
-
-        private val startTime: Long
-
-        /**
-         * Every new request reports 0 to the listener when it is created, before onConnected sends
-         * the scaled value.
-         */
-        init {
-            mListener.onProgress(mElreRix, 0f)
-            startTime = SystemClock.elapsedRealtime()
-        }
-
-        /**
-         * Runs on the IO scheduler after a successful unzip. At the last index it clears the
-         * running flag and reports success on the main thread; at any other index it starts the
-         * next request. For example, with three requests, index 1 starts index 2, and index 2
-         * finishes the chain.
-         */
-        private fun finishOrStartNext() {
-            if (index == mDownloadRequests.size - 1) {
-                ThreadUtils.runOnMainThread {
-                    completedMap.remove(mElreRix.id)
-                    mListener.onSuccess(mElreRix)
-                }
-            } else {
-                val next = index + 1
-                DownloadManager.getInstance().createTask(mDownloadRequests[next],
-                        DownloadTaskListener(mElreRix, mListener, next, mDownloadRequests))
-            }
-        }
+                                        val mDownloadRequests: List<DownloadRequest>) : NoSpaceErrorHandler() {
+
+        private val startTime: Long = SystemClock.elapsedRealtime()
 
         /**
          * Besides sending the stat event, this schedules the unzip of the downloaded archive on
@@ -212,10 +208,11 @@
                             })
                 }
                 // The archive is deleted only after the unzip succeeds, and then the chain
-                // continues from this listener.
+                // releases the archive path before it moves on, so it never holds two paths.
                 if (result.isSuccess) {
                     FileUtils.delete(zipFile)
-                    downloadTaskListener.finishOrStartNext()
+                    releaseRequest(mDownloadRequests[index])
+                    finishOrStartNext(mElreRix, mListener, index, mDownloadRequests)
                 }
                 // Everything this face magic wrote is removed, so isElreRixReady does not accept
                 // a partial result.
@@ -268,6 +265,9 @@
             e.printStackTrace()
             completedMap.remove(mElreRix.id)
             mListener.onError(mElreRix, e)
+            // A waiting chain makes its own attempt at the archive. The release is posted so that
+            // the new task does not start inside this task's failure callback.
+            MainHandler.mainHandler.post { releaseRequest(mDownloadRequests[index]) }
             val resourceName = mElreRix.chineseName
             val errorLog = (resourceName + "[" + index + "]" + "/"
                     + "[" + mDownloadRequests.size + "]" + ": "
@@ -299,8 +299,8 @@
      * magic archive if it has one. This makes the archive the last request, and its success ends
      * the chain. Each file is saved as a .tmp name, and the tag holds the folder to unzip into.
      */
-    private fun buildDownloadTasks(magic: ElreRix): List<DownloadTask.DownloadTaskBuilder> {
-        val tasks: MutableList<DownloadTask.DownloadTaskBuilder> = ArrayList()
+    private fun buildDownloadTasks(magic: ElreRix): List<DownloadRequest> {
+        val tasks: MutableList<DownloadRequest> = ArrayList()
         val resources = magic.modelResource
 
         resources?.forEach { resource ->
@@ -313,7 +313,9 @@
                 // archive with a check.json then yields -42.json.
                 builder.setDestinationFileName(rawKey.toString() + ".tmp")
                 builder.setTag(getModelResourceDir().absolutePath)
-                tasks.add(builder)
+                // The key does not depend on the face magic, so chains can share this path.
+                val archive = File(getModelResourceDir(), rawKey.toString() + ".tmp")
+                tasks.add(DownloadRequest(builder, archive.absolutePath, file))
             }
         }
 
@@ -325,7 +327,8 @@
             builder.setDestinationDir(file.parentFile!!.absolutePath)
             builder.setDestinationFileName(file.name + ".tmp")
             builder.setTag(file.absolutePath)
-            tasks.add(builder)
+            val archive = File(file.parentFile, file.name + ".tmp")
+            tasks.add(DownloadRequest(builder, archive.absolutePath, null))
         }
 
         return tasks
@@ -362,7 +365,8 @@
             }
 
             // The listener is registered before startDownload so that no event of this download is
-            // missed.
+            // missed. This also covers joining a running download: its flag is cleared before the
+            // listeners are called, so a caller that still finds the flag set gets the result.
             addListener(listener)
             emitter.setCancellable { removeListener(listener) }
             val started = startDownload(elreRix)
@@ -375,35 +379,90 @@
 
     /**
      * Returns false with an error toast when offline or when nothing is left to download.
-     * Otherwise it starts the chain and marks the id as running with progress 0.
+     * Returns true without starting anything when a chain for the id is already running; the
+     * caller then shares its events and its progress. Otherwise it marks the id as running with
+     * progress 0 and starts the chain.
      */
     fun startDownload(elreRix: ElreRix): Boolean {
         if (!NetworkUtils.isConnected()) {
             ToastUtil.error(R.string.network_unavailable)
             return false
         }
+        // Checked before the list is built, which may be empty while a chain is finishing.
+        if (isDownloaded(elreRix)) {
+            return true
+        }
         val tasks = buildDownloadTasks(elreRix)
         if (tasks.isEmpty()) {
             ToastUtil.error(R.string.error)
             return false
         }
-        downloadSequentially(elreRix, tasks)
-        completedMap[elreRix.id] = true
+        // The flag is set before the first request starts, so a chain that ends quickly cannot
+        // clear it too early. Of two threads that get here, only one starts a chain.
+        if (completedMap.putIfAbsent(elreRix.id, true) != null) {
+            return true
+        }
         progressMap[elreRix.id] = 0f
+        startRequest(elreRix, CompositeListener(listeners), 0, tasks)
         return true
     }
 
     /**
-     * Starts only the first request; each DownloadTaskListener starts the next one after its
-     * unzip.
-     */
-    private fun downloadSequentially(magic: ElreRix, builders: List<DownloadTask.DownloadTaskBuilder>) {
-        if (builders.isEmpty()) {
+     * Starts the request at index, or queues the chain while another one handles the same archive.
+     * A queued chain comes back here when the archive path is released. It then skips the request
+     * if the file is in place, and otherwise downloads it itself.
+     */
+    private fun startRequest(magic: ElreRix, listener: ElreRixListener, index: Int,
+                             requests: List<DownloadRequest>) {
+        val request = requests[index]
+        // Every request reports 0 first, even if it has to wait, before onConnected sends the
+        // scaled value.
+        listener.onProgress(magic, 0f)
+        val claimed = synchronized(waitingChains) {
+            val waiting = waitingChains[request.archivePath]
+            if (waiting == null) {
+                waitingChains[request.archivePath] = ArrayList()
+            } else {
+                waiting.add { startRequest(magic, listener, index, requests) }
+            }
+            waiting == null
+        }
+        if (!claimed) {
             return
         }
-        val builder = builders.first()
-        val listener = DownloadTaskListener(magic, CompositeListener(listeners), 0, builders)
-        DownloadManager.getInstance().createTask(builder, listener)
+        if (request.isInPlace()) {
+            releaseRequest(request)
+            finishOrStartNext(magic, listener, index, requests)
+            return
+        }
+        DownloadManager.getInstance().createTask(request.builder,
+                DownloadTaskListener(magic, listener, index, requests))
+    }
+
+    /**
+     * Gives up the archive path and resumes the waiting chains. If the file is still missing, the
+     * first of them takes the path and the others queue again.
+     */
+    private fun releaseRequest(request: DownloadRequest) {
+        val waiting = synchronized(waitingChains) { waitingChains.remove(request.archivePath) }
+        waiting?.forEach { resume -> resume() }
+    }
+
+    /**
+     * Runs after a request is unzipped or skipped. At the last index it clears the running flag
+     * and reports success on the main thread; at any other index it starts the next request. For
+     * example, with three requests, index 1 starts index 2, and index 2 finishes the chain.
+     */
+    private fun finishOrStartNext(magic: ElreRix, listener: ElreRixListener, index: Int,
+                                  requests: List<DownloadRequest>) {
+        if (index == requests.size - 1) {
+            ThreadUtils.runOnMainThread {
+                completedMap.remove(magic.id)
+                listener.onSuccess(magic)
+            }
+        } else {
+            startRequest(magic, listener, index + 1, requests)
+        }
     }
 
     /**
